The tempo screen tells the user how long the goal will take only as a number of weeks. Anyone who wants to know whether a tempo gets them there before a holiday or an event has to count forward on a calendar. Let the user tap the week count to also see the calendar date on which that period ends, in the device's own date format, and tap again to hide it. The plain week count stays the default, the choice should survive a screen rotation, and a goal with no weeks left should never show a date.

Today `displayEntry` takes `userVariables.weeks`, turns it into a string through the plural resource `display_entry_weeks_text`, and assigns that string to `weeksGoalTv`. That is all the user learns about the duration. The number is correct, but it is relative to today, and someone comparing tempos usually has a day in mind.

Everything needed for the date is already at hand in `displayEntry`. The week count arrives as a value that is passed to `getQuantityString` as an integer, and the current day comes from the platform. So this can stay a matter of presentation inside the fragment, without asking `TempoPresenter` or `WeightEntry` for anything new.

The first question is whether to show the date always or on request. Showing it always would change the text for every user and make it longer in a layout that was probably sized for a short week count. I prefer to leave the default text exactly as it is and let a tap on `weeksGoalTv` switch the date on and off. A hidden gesture is harder to discover than permanent text, but it costs nothing to those who never use it.

The second question is whether the date replaces the week count or joins it. There is a separate `weeksGoalSummaryTv` whose name suggests a caption for the weeks value, and a bare date under a caption about weeks would probably read badly. Keeping the week text and appending the date in parentheses avoids that. It also needs no new translatable sentence, because the only added characters are a space and the parentheses.

For the date itself I use `Calendar` and add the count in the `WEEK_OF_YEAR` field. The tempting shortcut is to add a number of milliseconds to the current time, but that goes wrong across a daylight saving change. At 23:30 on 3 March 2025 in a zone whose clocks go forward in between, adding 12 weeks as fixed 24-hour days lands at 00:30 on 27 May, whereas calendar arithmetic gives 26 May. `java.time` would also be correct, but it depends on the minimum SDK level or on desugaring, which I would have to check first. For the text I use `DateFormat.getMediumDateFormat` from `android.text.format`, which follows the device's locale.

A tap can arrive at any time, while the week count is only known inside `displayEntry`. The fragment therefore has to remember the last count it was given, and `displayedWeeks` does that. It is nullable, because until the first call there is nothing to show, and zero would be a misleading initial value. A tap that comes before any entry simply returns. The other piece of state is the flag `showsGoalDate`, which starts as false, so the first display matches what users see now.

With the text now produced from two places, the formatting should live in one function. I move the plural lookup, along with its comment about the singular form, into `showWeeksGoal`, and call it both from `displayEntry` and from the tap handler. That way, when a new entry arrives while the date is switched on, the new week count and its matching date appear together, and the date cannot lag behind a tempo that the user has just changed.

Take an entry with 12 weeks displayed on 3 March 2025. Under the present code `weeksGoalTv` gets the plural text for 12, which in English is probably something like "12 weeks", and a tap has no effect on it. Under the new code the first display is the same text. After a tap it becomes that text followed by the medium-format date for 26 May 2025 in parentheses, and a second tap returns it to the plain text. If the user then switches the date on again and an entry with 1 week arrives, the text uses the singular form and the date is 10 March 2025.

A count of zero needs a decision. Appending today's date would suggest a deadline of today, which says nothing useful when no weeks are left, and a negative count would point into the past. `showWeeksGoal` therefore appends the date only when `weeks` is greater than zero. The tap handler ignores taps under the same condition, because otherwise the flag would change with no visible effect and surprise the user at the next entry. A choice made earlier is kept, so the date comes back as soon as a positive count is displayed.

The flag also has to outlive the fragment instance, since a rotation normally recreates it. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is built, so that whatever the presenter does with its view already finds the right value. With no saved bundle the value falls back to false. I do not save `displayedWeeks`, because the next `displayEntry` call supplies it, and saving a count that might be out of date has no benefit.

The listener belongs in `onCreateView`, directly after `weeksGoalTv` is bound, so each new view gets its own. Setting it also makes the text clickable for accessibility services. The public surface does not change: the new members are private, and `FirstLoadPagerAdapter` still creates the fragment with `TempoFragment()` and no arguments. The fragment reads nothing new from the presenter or the stores, and the flag goes only into the instance state.

A test should pin the default first: after `displayEntry` with 12 weeks, the text equals the plural string alone. It should then check that one click appends the date 12 weeks ahead, formatted by the same `DateFormat` call, and that a second click restores the plain string. Further cases are a new entry arriving while the date is on, a click with zero weeks leaving both the text and the later behaviour unchanged, a click before any entry, and recreating the fragment with the date switched on.

@@ -9,6 +9,7 @@
 package app.firstload
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import account.PremiumStatus
 import app.weight.WeightEntry
 import presentation.TempoPresenter
+import java.util.Calendar
 
 /**
  * A [Fragment] that allows the user to choose the "Tempo".
@@ -41,6 +43,15 @@
     lateinit var tempoSummaryTv: TextView
     lateinit var calorieGoalTv: TextView
 
+    /**
+     * Whether the weeks goal also names the calendar date on which it ends. Tapping the weeks goal
+     * switches this, and the choice is kept when the fragment is recreated.
+     */
+    private var showsGoalDate = false
+
+    /** The week count last given to [displayEntry], or null before the first entry. */
+    private var displayedWeeks: Int? = null
+
 
     /**
      * The presenter is built before any view exists and gets this fragment as its view, so it must
@@ -48,6 +59,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsGoalDate = savedInstanceState?.getBoolean(STATE_SHOWS_GOAL_DATE) ?: false
         presenter = TempoPresenter(
                 this,
                 CalorieApplication.getInstance(requireActivity()).getDataStore(),
@@ -59,6 +71,7 @@
         val contentView = inflater.inflate(R.layout.fragment_tempo, container, false)
         calorieGoalTv = contentView.findViewById(R.id.tempo_fragment_calorie_goal)
         weeksGoalTv = contentView.findViewById(R.id.tempo_fragment_weeks_goal)
+        weeksGoalTv.setOnClickListener { toggleGoalDate() }
         notificationTv = contentView.findViewById(R.id.tempo_fragment_tv)
         tempoSpinner = contentView.findViewById(R.id.tempo_fragment_spinner)
         weeksGoalSummaryTv = contentView.findViewById(R.id.tempo_fragment_weeks_goal_summary_tv)
@@ -166,10 +179,54 @@
         // The calorie goal is formatted into the placeholder string taken from resources.
         val caloriesString = String.format(kgPlaceholder, userVariables.calorieGoal)
         val weeks = userVariables.weeks
+        calorieGoalTv.text = caloriesString
+        displayedWeeks = weeks
+        showWeeksGoal(weeks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_GOAL_DATE, showsGoalDate)
+    }
+
+    /**
+     * Shows or hides the goal date next to the week count. Does nothing while there is no date to
+     * show, so that a tap without visible effect does not change the user's choice.
+     */
+    private fun toggleGoalDate() {
+        val weeks = displayedWeeks ?: return
+        if (weeks <= 0) return
+        showsGoalDate = !showsGoalDate
+        showWeeksGoal(weeks)
+    }
+
+    /**
+     * Writes the week count to its text view, followed by the goal date if the user asked for it
+     * and at least one week is left.
+     */
+    private fun showWeeksGoal(weeks: Int) {
         // The week count both picks the plural form and fills its placeholder, so 1 uses the
         // singular text.
         val weeksString = resources.getQuantityString(R.plurals.display_entry_weeks_text, weeks, weeks)
-        calorieGoalTv.text = caloriesString
-        weeksGoalTv.text = weeksString
+        weeksGoalTv.text = if (showsGoalDate && weeks > 0) {
+            "$weeksString (${formatGoalDate(weeks)})"
+        } else {
+            weeksString
+        }
+    }
+
+    /**
+     * Returns the date the given number of weeks from today, in the device's date format.
+     */
+    private fun formatGoalDate(weeks: Int): String {
+        // Calendar arithmetic keeps the local time of day across daylight saving changes, which
+        // adding milliseconds would not.
+        val goalDate = Calendar.getInstance()
+        goalDate.add(Calendar.WEEK_OF_YEAR, weeks)
+        return DateFormat.getMediumDateFormat(requireActivity()).format(goalDate.time)
+    }
+
+    private companion object {
+        const val STATE_SHOWS_GOAL_DATE = "shows_goal_date"
     }
 }
